On a true/false question, tapping True schedules a move to the next question half a second later. Tapping True again within that time clears the answer, yet the scheduled move still goes ahead, so the user is carried away from a question they have just left blank. Clearing and quickly choosing True again leaves two moves waiting instead of one. An accepted tap on True should replace any move still waiting: clearing stays put, and choosing again moves on once. The duplicated handling for choosing True should also become one path, with stored answers, images, submission and recording unchanged.

The True handler does two jobs in a single method: it toggles the stored answer, and when an answer remains it starts the follow-up work. Part of that follow-up is a message with what set to 1 and obj set to "1_" plus the flag, sent through delayHandler with a 500 ms delay. Nothing in the clearing branch refers to that message. It removes the entry from answerMap and resets the True image, but the advance queued by the previous tap is still in the queue.

Take a question with flag "1" and nothing stored. A tap at 0 ms stores "1" and queues an advance for 500 ms. A second tap at 200 ms finds "1" stored and removes it. Under the present lines the message "1_1" still arrives at 500 ms, and the comment beside the send says that flag "1" advances even with the show-answer setting. The user therefore probably lands on the next question having just decided to leave this one empty. Under the new lines the second tap drops the message first, and since no answer is held afterwards, nothing new is queued.

A third tap makes it worse. If the user selects at 0 ms, clears at 200 ms and selects again at 300 ms, the queue holds one message due at 500 ms and another due at 800 ms. I expect the handler to act on each of them, which could skip a question altogether. With the new order the tap at 200 ms removes the first message and the tap at 300 ms queues the only one left, due at 800 ms. The delay then counts from the last choice, which is what the user would expect of it.

The cancellation belongs at the start of the accepted click, just inside the isAnswerRevealed check, and not only in the clearing branch. Selecting also needs it when the previous tap chose False, since that tap probably queues a similar advance on the same delayHandler. One call ahead of the branch covers clearing, a first selection and a switch from "0". A click on a revealed answer changes nothing, so it also leaves a waiting advance alone.

I considered cancelling only the message this listener sent, by passing its obj to removeMessages. That does not work as it stands: the two-argument form compares obj by reference, and "1_" plus the flag builds a new string on every send. Keeping the last object in a field would get around that, but it would miss an advance queued by the False image. Matching on the message type alone is simpler and closer to the intent, because at most one advance should be waiting. The price is that every message of type 1 on delayHandler goes, so it still has to be checked that nothing else uses that type for something unrelated.

Another option is to let the advance run and have the receiving side check whether the question still has an answer. The message carries only "1_" and the flag, with no question id, so the receiver would need more data and a wider change. It would also not settle the doubled advance, because after a re-selection an answer is present when both messages arrive. Removing the stale message where the new click is handled deals with both cases and leaves the payload as it is.

While I am in this method, the selecting code should stop existing twice. The branch for a missing entry and the branch for a stored "0" both put "1", check the True image and choose the False image by the same condition on flag and showAnswerPref. The only real question is whether "1" is stored already. A small isTrueSelected check expresses that, so the first branch serves both starting states and the remaining one is purely the clearing path. That leaves two outcomes to reason about, which is what the cancellation rule is built around.

The merge must not alter results. With "0" stored, flag "0" and showAnswerPref on, the present last branch stores "1", checks True and gives the False image judgeFalseCheckedImg. The first branch does exactly the same, so the outcome holds. isTrueSelected keeps containsKey ahead of get, so a missing entry never reaches the equals call. Any stored value other than "1" still counts as not selected, as it does in the present chain.

The send itself moves into scheduleAdvance, next to cancelPendingAdvance, and both use the same constant for the message type. If the two numbers were written separately, changing one would silently break the cancellation. The type stays 1, the delay stays 500 ms and the payload keeps its form, so whatever reads the message gets what it gets today. recordAnswer still runs before the send and promptSubmitOnLast right after it, and in displayAnalyze no advance is scheduled. The activity constructs this listener with itself, the question id, the two images and the question's answer as the flag, and that constructor call is unaffected.

There is a limit I want to be clear about. Clearing does not undo the submission or recording that the earlier selection triggered, because those run at once and only the advance is delayed. Whether a cleared answer should also be reported is a separate question. A tap on False shortly after True may likewise leave two advances waiting, and that handler would need its own look.

A test should drive the main looper's clock and count messages of type 1 reaching delayHandler. Select then clear within 500 ms should deliver none, and select, clear, select should deliver exactly one, 500 ms after the last tap. A single selection should still deliver "1_" plus the flag. It is also worth pinning that starting from "0" and starting from nothing give the same stored answer and the same two images, with flag "0" and showAnswerPref both on and off, and that a tap on a revealed answer leaves a waiting message in place.

@@ -3,7 +3,9 @@
  * JudgeFalseClickListener. Each click toggles the answer "1" in answerMap. It selects "1" when
  * nothing or "0" is stored, and clears it when "1" is stored, updating both images. Under
  * showAnswerPref, flag "0" keeps the False image checked. A click that leaves an answer triggers
- * submission, recording and a delayed advance step.
+ * submission, recording and a delayed advance step. Every accepted click first drops an advance
+ * that is still waiting, so a cleared answer stays on its question and a quick re-selection
+ * advances once.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -18,6 +20,11 @@
 import com.bravoza.library.methods.network.NetworkChecker;
 
 class JudgeTrueClickListener implements View.OnClickListener {
+    // Message type that delayHandler receives as a request to advance.
+    private static final int ADVANCE_MESSAGE = 1;
+    // Time between the click and the advance, in milliseconds.
+    private static final long ADVANCE_DELAY_MS = 500;
+
     private final ImageView trueImage;
     private final String examId;
     private final String flag;
@@ -37,8 +44,10 @@
         boolean isLogin;
         // A revealed answer blocks every change.
         if (!this.activity.isAnswerRevealed(this.examId)) {
-            // No stored answer yet: "1" is stored and the True image is checked.
-            if (!this.activity.answerMap.containsKey(this.examId)) {
+            // This click replaces an advance that an earlier one scheduled, whether it selects or clears.
+            this.cancelPendingAdvance();
+            // Nothing or "0" is stored: "1" is stored and the True image is checked.
+            if (!this.isTrueSelected()) {
                 this.activity.answerMap.put(this.examId, "1");
                 this.trueImage.setImageResource(this.activity.judgeTrueCheckedImg.resourceId);
                 // With the show-answer setting with flag "0", the false image shows its correct icon instead of
@@ -48,7 +57,7 @@
                 } else {
                     this.falseImage.setImageResource(this.activity.judgeFalseCheckedImg.resourceId);
                 }
-            } else if (this.activity.answerMap.get(this.examId).equals("1")) {
+            } else {
                 this.trueImage.setImageResource(this.activity.judgeTrueNormalImg.resourceId);
                 this.activity.answerMap.remove(this.examId);
                 if (this.flag.equals("0") && this.activity.showAnswerPref) {
@@ -66,16 +75,6 @@
                         ConfirmDialog.show(this.activity.context, this.activity.getString(R.string.nqn_answer_hint), R.drawable.nqn_answer_hint_img, 0);
                     }
                 }
-            } else {
-                // The stored answer was "0", so it becomes "1", and the False image is set as on a
-                // first click.
-                this.activity.answerMap.put(this.examId, "1");
-                this.trueImage.setImageResource(this.activity.judgeTrueCheckedImg.resourceId);
-                if (!this.flag.equals("0") || !this.activity.showAnswerPref) {
-                    this.falseImage.setImageResource(this.activity.judgeFalseNormalImg.resourceId);
-                } else {
-                    this.falseImage.setImageResource(this.activity.judgeFalseCheckedImg.resourceId);
-                }
             }
             // Only a held answer is sent. Submission needs network. Recording, refresh and the
             // delayed advance are skipped in displayAnalyze.
@@ -86,16 +85,32 @@
                 }
                 if (!this.activity.displayAnalyze) {
                     this.activity.recordAnswer("1", this.examId);
-                    // After 500 ms AutoAdvanceHandler gets "1_"+flag. With the show-answer setting it advances
-                    // only when flag is "1".
-                    Message message = Message.obtain(this.activity.delayHandler);
-                    message.what = 1;
-                    message.obj = "1_" + this.flag;
-                    this.activity.delayHandler.sendMessageDelayed(message, 500);
-                    // Called immediately, ahead of the 500 ms advance.
+                    this.scheduleAdvance();
+                    // Called immediately, ahead of the delayed advance.
                     this.activity.promptSubmitOnLast();
                 }
             }
         }
     }
+
+    // Only a stored "1" counts as selected. A missing entry and a stored "0" do not.
+    private boolean isTrueSelected() {
+        return this.activity.answerMap.containsKey(this.examId)
+                && this.activity.answerMap.get(this.examId).equals("1");
+    }
+
+    // After ADVANCE_DELAY_MS AutoAdvanceHandler gets "1_"+flag. With the show-answer setting it
+    // advances only when flag is "1".
+    private void scheduleAdvance() {
+        Message message = Message.obtain(this.activity.delayHandler);
+        message.what = ADVANCE_MESSAGE;
+        message.obj = "1_" + this.flag;
+        this.activity.delayHandler.sendMessageDelayed(message, ADVANCE_DELAY_MS);
+    }
+
+    // Drops every waiting advance, whichever click scheduled it. The match is on the type alone,
+    // because removeMessages compares obj by reference and "1_"+flag is a new string each time.
+    private void cancelPendingAdvance() {
+        this.activity.delayHandler.removeMessages(ADVANCE_MESSAGE);
+    }
 }
